OTP links and files brought in for import are taken too literally. A scanned link followed by a line break is listed beside the same link without one, and a blank scan is listed too. A file that starts with a byte order mark carries that mark into the import text, a blank file leaves an empty line behind, and adding the same file twice doubles its contents.

Stray whitespace and byte order marks around incoming links and text should be dropped, blank input should add nothing, and a link or whole file already present should not be added again. Otherwise users get broken or duplicate entries.

Two functions gather OTP input before it is imported. addOtpLink puts a scanned link into a list, and appendImportedText joins the contents of a file to the text being imported. Both are small, and both assume that what arrives is already tidy. The first promises to add a link once but compares the raw string. The second trims, but only with the plain trim, and then joins whatever is left.

The weakness in addOtpLink is the exact comparison. With a list holding "link-a" and a scanned value of "link-a\n", the check sees two different strings, so the list becomes "link-a" and "link-a\n". A value of a single space is not in the list either, so it is added as an entry of its own. Under the new lines the value is cleaned first, so the first case leaves the list alone and the second returns before touching it.

appendImportedText has three related gaps. The plain trim removes whitespace, and the byte order mark U+FEFF is not whitespace to Kotlin, so it survives. A file containing that mark followed by "link-a" and a line break, read into an empty field, gives the mark plus "link-a" today. Whatever parses the text afterwards probably does not recognise a first line that begins with an invisible character, and the user has no way to see why. The new lines give plain "link-a".

The second gap is the blank file. If the text is "link-a" and the contents are only spaces and a line break, the contents trim to nothing, yet the join still runs and produces "link-a\n". The third is repetition: choosing the file holding "link-a" twice gives "link-a\nlink-a". In both cases I want the text to stay "link-a". For a structured export the repetition is worse than a duplicate, because two whole documents one after the other are probably not a valid document at all.

All of this comes from one missing idea, namely what counts as the content of an incoming piece of text, so I want a single private helper that strips whitespace and byte order marks from both ends, used by both functions. Adding a removePrefix for the mark in appendImportedText alone would be shorter, but it would miss a mark that follows leading whitespace, and the scanned links would keep their own, different notion of equality. The helper touches only the ends, so line breaks and anything else inside a file stay as they were written.

For the link list I compare cleaned against cleaned rather than checking only whether the cleaned value is contained. The list is a state the caller hands in, so it may already hold an entry with a trailing line break, and that entry should still count as the same link. I do not rewrite entries that are already there; only the newly added one is stored in its cleaned form. That is a difference a caller can notice, and it is the one that is wanted.

For files, the tempting route is to drop every line that already occurs in the text, mirroring the list. I decide against it, because nothing in this function says the contents are one link per line. In a structured export, lines such as a closing bracket repeat legitimately, and removing them would wreck the file. Instead I check whether the incoming lines, taken as one consecutive block, already stand in the text as whole lines. Collections.indexOfSubList does exactly that search, at the price of one import.

Comparing by lines rather than by substring matters in two ways. "link-a" must not be treated as present merely because the text holds "link-ab", and a file with Windows line breaks should match the same lines in a field that holds plain ones. Splitting into lines and cleaning each covers both. The limit is a file that only partly overlaps the text: with "link-a" present and a file of "link-a" and "link-b", the block is not there as a whole, so it is appended in full, just as it is now.

Some behaviour should hold still. The error state is cleared after every call, including for a blank or repeated file, since the file was read and an old message no longer applies. A missing text with blank contents still becomes an empty string, because the empty-current branch comes first and yields the cleaned contents. Two different files are still joined by a single line break, and neither signature changes.

Tests can work on plain mutable states, though both functions also need a Context argument that they ignore. I would pin a link scanned with and without a trailing line break, a blank scan, a file with a leading mark, a blank file after existing text, the same file twice with differing line breaks, "link-a" added to "link-ab", and the partly overlapping file. Structured contents with repeated lines deserve a case too, to show that they arrive intact.

@@ -23,6 +23,7 @@
 import cloud.ralvifen.password.R
 import cloud.ralvifen.password.core.VaultCreds
 import cloud.ralvifen.password.core.VaultEntryDetail
+import java.util.Collections
 
 /** Sets a flag state. */
 infix fun <T> MutableState<T>.setFlag(value: T) {
@@ -34,15 +35,33 @@
     state.value = value
 }
 
-/** Adds a scanned OTP link to [listState], once. */
+/**
+ * Adds a scanned OTP link to [listState], once.
+ *
+ * The link is stored without the whitespace and byte order marks around it, and a listed link that
+ * differs only in those counts as the same one. A scan that holds nothing else is ignored.
+ */
 fun addOtpLink(@Suppress("UNUSED_PARAMETER") context: Context, @Suppress("UNUSED_PARAMETER") textState: MutableState<String>, listState: MutableState<List<String>>, value: String) {
-    if (value !in listState.value) listState.value = listState.value + value
+    val link = value.trimImported()
+    if (link.isEmpty()) return
+    if (listState.value.none { it.trimImported() == link }) listState.value = listState.value + link
 }
 
-/** Appends text read from a file to the text being imported. */
+/**
+ * Appends text read from a file to the text being imported.
+ *
+ * Whitespace and byte order marks around the two texts are dropped. A blank file adds nothing, and
+ * neither does one whose lines already stand in the text as one block.
+ */
 fun appendImportedText(@Suppress("UNUSED_PARAMETER") context: Context, textState: MutableState<String?>, errorState: MutableState<String?>, contents: String) {
-    val current = textState.value?.trim().orEmpty()
-    textState.value = if (current.isEmpty()) contents.trim() else current + "\n" + contents.trim()
+    val current = textState.value?.trimImported().orEmpty()
+    val added = contents.trimImported()
+    textState.value = when {
+        current.isEmpty() -> added
+        added.isEmpty() -> current
+        current.holdsLines(added) -> current
+        else -> current + "\n" + added
+    }
     errorState.value = null
 }
 
@@ -103,3 +122,24 @@
 /** The OTP export page; [title] is the entry to export, blank for all. */
 fun otpExportPage(changed: Int, @Suppress("UNUSED_PARAMETER") onMessage: (Any?) -> Any?, composer: Composer, @Suppress("UNUSED_PARAMETER") viewModel: VaultViewModel, actions: UnlockViewModel, title: String) =
     composer.call { OtpExportHost(actions, title) }
+
+/** The mark some editors write at the start of a text file; a plain trim leaves it in place. */
+private const val BYTE_ORDER_MARK = '\uFEFF'
+
+/**
+ * This text without the whitespace and byte order marks at its two ends.
+ *
+ * What lies between the ends stays as it is, line breaks included.
+ */
+private fun String.trimImported(): String = trim { it.isWhitespace() || it == BYTE_ORDER_MARK }
+
+/**
+ * Whether the lines of [block] stand in this text one after another, as whole lines.
+ *
+ * The kind of line break and the whitespace around a line make no difference.
+ */
+private fun String.holdsLines(block: String): Boolean {
+    val own = lines().map { it.trimImported() }
+    val wanted = block.lines().map { it.trimImported() }
+    return Collections.indexOfSubList(own, wanted) != -1
+}
